When the QUALIF options on the Y611 screen cannot be loaded, the combo keeps the list from the previous country or indicator, so a user can pick a qualification that does not belong to the current record. A failed number conversion is also reported without saying which values caused it. After any handled failure no outdated options should remain, and conversion errors should show the PAIS and IND_PF_PJ involved.

The code reads PAIS and IND_PF_PJ inside the try and gives comboQualif a new model only as the last step of a successful load. If a NumberFormatException, an ExcecaoAcessoPersistencia or an ExcecaoLeituraTabelaExterna is raised before that, the catch hands the exception to tratadorExcecao and does nothing to the combo. It therefore keeps whatever list it had, which may belong to another country or indicator. The conversion case has a second weakness: the exception's own message normally quotes only the text that failed to parse, with no hint that the QUALIF list was being built or which pair of values was in play.

I want each of the three catches to empty the combo before it reports. Emptying comes first because the handler may open a dialog or throw, and the screen should already be consistent by then. Offering the whole table instead would not help: that list has to be loaded too, and it would present options unfiltered for a country that is filled in. Emptying the combo up front, before every load, would also remove stale options, but it would put the component through an extra model swap on each successful change, possibly disturbing the selected value. Doing it only on failure leaves the successful path alone.

For the conversion error I build another NumberFormatException whose message carries both values and the original text, and attach the original as its cause. Keeping the same class matters because the handler may treat exceptions by type. That constructor takes only a string, hence initCause. The two variables have to be declared before the try so the catch can read them, but I keep the reads themselves inside it so they stay covered by the same handling. The other two exceptions already come from the persistence side and probably describe their own failure, so I pass them on as they are.

Suppose the combo holds the options for PAIS 105 with IND_PF_PJ PF, and PAIS then becomes 1O5, with a letter O. If the lookup parses the country as a number, which the catch suggests, today the handler gets For input string: "1O5" and the options for 105 stay selectable. With the change the combo has no options and the message reads Erro ao carregar a lista de QUALIF (PAIS = 1O5, IND_PF_PJ = PF): For input string: "1O5". Once PAIS is corrected, the next notification loads a fresh list.

A test should make the lookup fail with each of the three exceptions and check that the combo ends up with an empty model and the handler is called once. For the conversion case it should also pin the two values in the message and the original exception as cause. What still has to be checked on the real screen is how the combo treats an already selected QUALIF when its model becomes empty.

@@ -48,9 +48,12 @@
 			// the same screen as the edited field.
 			PainelRegistro painelY611 = PainelRegistro.obterPainelAPartirDoComponente(campo);
 			JEditColecaoTabularSwixml comboQualif = (JEditColecaoTabularSwixml) painelY611.obterCampoDaTela("QUALIF");
+			// Declared outside the try so that an error message can show the values in use.
+			String pais = null;
+			String indPfPj = null;
 			try {
-				String pais = registro.getCampo("PAIS").getValor();
-				String indPfPj = registro.getCampo("IND_PF_PJ").getValor();
+				pais = registro.getCampo("PAIS").getValor();
+				indPfPj = registro.getCampo("IND_PF_PJ").getValor();
 				// A blank PAIS or IND_PF_PJ leaves nothing to filter by, so every table item is
 				// offered. For example, an empty PAIS with IND_PF_PJ filled still shows the whole
 				// list.
@@ -73,13 +76,29 @@
 					comboQualif.setTableModelOpcoes(new TableModelVepValoresValidos(qualifMap));
 				}
 			} catch (NumberFormatException e) {
-				tratadorExcecao.tratarExcecao(e);
+				esvaziarOpcoes(comboQualif);
+				// The original message quotes only the text that failed to parse, so the values of
+				// both fields are added to it.
+				NumberFormatException excecao = new NumberFormatException("Erro ao carregar a lista de QUALIF (PAIS = " + pais
+						+ ", IND_PF_PJ = " + indPfPj + "): " + e.getMessage());
+				excecao.initCause(e);
+				tratadorExcecao.tratarExcecao(excecao);
 			} catch (ExcecaoAcessoPersistencia e) {
+				esvaziarOpcoes(comboQualif);
 				tratadorExcecao.tratarExcecao(e);
 			} catch (ExcecaoLeituraTabelaExterna e) {
+				esvaziarOpcoes(comboQualif);
 				tratadorExcecao.tratarExcecao(e);
 			}
 		}
+	}
+
+	/*
+	 * Leaves the combo without options after a failed load, so that it does not keep offering the
+	 * entries of the previous country or indicator.
+	 */
+	private void esvaziarOpcoes(JEditColecaoTabularSwixml combo) {
+		combo.setTableModelOpcoes(new TableModelVepValoresValidos(new HashMap<String, String>()));
 	}
 
 	public void setAtivo(boolean value) {
